The session settings test only checks one write per key, read back by a fresh instance. It never checks that a second write to the same key replaces the first, both in the instance rebuilt afterwards and in the preferences file. It never checks that values already saved in that file, for example by an earlier run of the app, are read by a new instance. It never checks that several free-form keys stay apart, or that getInstance hands out one object until it is cleared. These cases should be covered so that later changes to how settings are stored cannot break them unnoticed.

The existing settings test runs one sequence. It initializes AppContextHolder with the application, writes a business name, a package name and one free-form string, and drops the settings singleton by reflection. It then calls getInstance again and checks that the new object returns the same three values. It also checks that an unknown key reads back as the empty string. Finally it opens the "DeviceSessionDrmSDK_V1" preferences directly and looks for the two named keys there. This proves that one write per key survives a rebuild. It does not cover several situations a caller meets in practice.

The first gap is overwriting. Every key in the test is written exactly once. An implementation that skipped the write when a key already had a value would pass. So would one that appended or stored only the first value, or that cached the first value in memory and never flushed the second. A case that writes "first" and then "second" to the business name, and "old" and then "new" to "session.key", pins this down. Today nothing asserts anything for that sequence. With the new case, the rebuilt instance must return "second" and "new". The preferences file must also hold "second" under "drmsdk.appStoreBusiness".

The second gap is the opposite direction. The test checks that what the settings write ends up in the file. It never checks that what is already in the file is read. That is the situation after a process restart: the values come from disk and not from an earlier setter call in the same run. I cover it by writing "saved" and "com.saved.app" straight into the preferences under the two keys the existing test already relies on, using commit so the write is synchronous. After that I initialize and call getInstance, and the two getters must return exactly those strings. I deliberately use only those two keys. The storage key behind setString is not fixed anywhere in the test, and guessing it would tie the test to an assumption.

The third gap is separation between free-form keys. With only one key written, an implementation that kept a single slot for all setString calls would pass. I write "one" under "first.key" and "two" under "second.key", together with a business name. After a rebuild, each must come back under its own key, and "third.key", which is never written, must still read as the empty string. I put the overwrite checks and the separation checks in two separate cases, so a failure points at the right behaviour.

The last new case concerns the singleton itself. The reflection helper assumes a static field named instance, and the existing test asserts assertNotSame once that field is cleared. Nothing asserts the other half: as long as the field is set, two calls to getInstance return the same object. That behaviour is probably intended, since the field exists to hold it. The case calls getInstance twice, checks assertSame, then clears the field and checks that the next object is different.

Most of the new cases repeat two steps: drop the settings singleton and fetch a fresh instance, and open the named preferences file. Repeating the reflection call and the file name and mode in every case would spread the literal "DeviceSessionDrmSDK_V1" across the file. I add a private static helper, reloaded, that calls forget on DrmSessionSettings and returns getInstance. I also add an instance helper, storedPreferences, that opens the file with Context.MODE_PRIVATE. I use an instance method because it needs the app field.

The existing test switches to these helpers without losing any check. The comment above the reload still holds: only the settings singleton is dropped, and getInstance must build a new object. The assertNotSame, the four assertEquals calls on the rebuilt instance and the two direct preference reads all stay. I name the file helper storedPreferences rather than stored, because the existing test keeps a local variable called stored and the two would read confusingly next to each other.

The @Before method still clears both singletons before every case. That matters for the saved-values case: it must start with no settings instance at all, or getInstance would return an object created before the file was written. It probably also matters for Robolectric's preferences. Each test usually gets a fresh application, so values from the overwrite case should not leak into the saved-values case, but I do not rely on that. Each case writes its own distinct values, so a leak would show up as a wrong string rather than a false pass. No new import is needed, because SharedPreferences, Context and the assertion methods are already imported.

The file's header comment lists what is checked, so it has to name the new behaviour too: the last write to a key wins, and values already in the file are picked up. The context holder case stays as it is, since its first-context-wins check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the session settings, reached after AppContextHolder.initialize, keep their values
- * in a private SharedPreferences file so that a new instance reads them back, and that
+ * in a private SharedPreferences file so that a new instance reads them back, that the last
+ * write to a key wins, that values already in that file are picked up, and that
  * AppContextHolder keeps the first context it gets. Both singletons are cleared by reflection
  * before each test, so no instance carries over between tests.
  */
@@ -36,6 +37,17 @@
         instance.set(null, null);
     }
 
+    /** Drops the settings singleton and returns the instance getInstance builds afresh. */
+    private static DrmSessionSettings reloaded() throws ReflectiveOperationException {
+        forget(DrmSessionSettings.class);
+        return DrmSessionSettings.getInstance();
+    }
+
+    /** The private preferences file the settings keep their values in. */
+    private SharedPreferences storedPreferences() {
+        return app.getSharedPreferences("DeviceSessionDrmSDK_V1", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void forgetEarlierInstances() throws ReflectiveOperationException {
         forget(AppContextHolder.class);
@@ -52,8 +64,7 @@
 
         // Only the settings singleton is dropped, so getInstance must build a new object and read
         // the stored values back.
-        forget(DrmSessionSettings.class);
-        DrmSessionSettings again = DrmSessionSettings.getInstance();
+        DrmSessionSettings again = reloaded();
 
         assertNotSame(settings, again);
         assertEquals("business", again.getAppStoreBusiness());
@@ -61,9 +72,65 @@
         assertEquals("value", again.getString("session.key"));
         // A key that was never written reads back as the empty string, not null.
         assertEquals("", again.getString("never.set"));
-        SharedPreferences stored = app.getSharedPreferences("DeviceSessionDrmSDK_V1", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedPreferences();
         assertEquals("business", stored.getString("drmsdk.appStoreBusiness", null));
         assertEquals("com.store.app", stored.getString("drmsdk.appStorePackageName", null));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws ReflectiveOperationException {
+        AppContextHolder.initialize(app);
+        DrmSessionSettings settings = DrmSessionSettings.getInstance();
+        settings.setAppStoreBusiness("first");
+        settings.setAppStoreBusiness("second");
+        settings.setString("session.key", "old");
+        settings.setString("session.key", "new");
+
+        DrmSessionSettings again = reloaded();
+
+        assertEquals("second", again.getAppStoreBusiness());
+        assertEquals("new", again.getString("session.key"));
+        assertEquals("second", storedPreferences().getString("drmsdk.appStoreBusiness", null));
+    }
+
+    @Test
+    public void separateKeysKeepSeparateValues() throws ReflectiveOperationException {
+        AppContextHolder.initialize(app);
+        DrmSessionSettings settings = DrmSessionSettings.getInstance();
+        settings.setString("first.key", "one");
+        settings.setString("second.key", "two");
+        settings.setAppStoreBusiness("business");
+
+        DrmSessionSettings again = reloaded();
+
+        assertEquals("one", again.getString("first.key"));
+        assertEquals("two", again.getString("second.key"));
+        assertEquals("", again.getString("third.key"));
+        assertEquals("business", again.getAppStoreBusiness());
+    }
+
+    @Test
+    public void valuesAlreadyInThePreferencesAreReadBack() {
+        // Written straight into the file, as an earlier run of the app would have left them.
+        storedPreferences().edit()
+                .putString("drmsdk.appStoreBusiness", "saved")
+                .putString("drmsdk.appStorePackageName", "com.saved.app")
+                .commit();
+        AppContextHolder.initialize(app);
+
+        DrmSessionSettings settings = DrmSessionSettings.getInstance();
+
+        assertEquals("saved", settings.getAppStoreBusiness());
+        assertEquals("com.saved.app", settings.getAppStorePackageName());
+    }
+
+    @Test
+    public void getInstanceKeepsOneObjectUntilItIsForgotten() throws ReflectiveOperationException {
+        AppContextHolder.initialize(app);
+        DrmSessionSettings settings = DrmSessionSettings.getInstance();
+
+        assertSame(settings, DrmSessionSettings.getInstance());
+        assertNotSame(settings, reloaded());
     }
 
     @Test
